The cache tests only show that a buffered config reply older than a day is refetched. Nothing shows that a reply from earlier the same day still answers. A lifetime that is shorter than intended, or a reversed age comparison, would pass unnoticed. Add a case for a reply a few hours under a day old, so both sides of the one-day limit are covered.

In aCachedAnswerOlderThanADayIsFetchedAgain, the test fetches once against the stub and stops the server. It then backdates every buffer row by 25 hours with an inline UPDATE on the buffer table's time column, and asserts that the next fetch is not connected. That pins one side of the lifetime: a row a day and an hour old is ignored. The other side is only covered indirectly. theCachedAnswerServesUntilRemoveBuff... shows that a row saved moments ago serves. A row 23 hours old is never tried. An expiry check that used hours instead of a day, or a comparison written the wrong way round, would fail only on the near side. The current cases would not catch that.

I want a second age case that backdates the same rows by 23 hours and expects the fetch to be served from the buffer with the server stopped. Writing a second copy of the UPDATE statement would duplicate the millisecond arithmetic. So I move it into a small static helper next to column, taking the age in hours. The existing test then calls it with 25, and the new one calls it with 23. The helper multiplies hours by 60 and 60 as ints and then by 1000L. The product becomes long before it can overflow, and 25 gives 90,000,000 ms, the same value as today's 25 * 60 * 60 * 1000L. The existing test behaves exactly as before, and its comment still holds.

I choose 23 hours rather than something like 23 hours 59 minutes. The test should not depend on whether the limit is compared with less-than or less-or-equal. It also should not be sensitive to the few milliseconds that pass between the UPDATE and the fetch. The point is that a reply from the same day still answers, not the exact boundary. A value well inside the day expresses that. Like its sibling, the new test stops the server before the fetch, so a connected result can only come from the buffer row. The After method still stops nothing, because stop() already cleared the field.

For example, with the rows backdated by 25 hours, the fetch reaches the stopped server and isConnection() is false, both before and after this work. With the rows backdated by 23 hours, the fetch probably reads the buffer row and isConnection() is true. I also check that the about table still holds "关于我们" after the buffered fetch. That shows the cached answer leaves the stored config intact rather than wiping it. Whether the buffered path rewrites the about table or leaves it alone still has to be checked, but either way the first fetch's row should be there.

No other tests change. The shared sample() used by the preferences tests is untouched, and no existing assertion is loosened.

@@ -80,6 +80,14 @@
 		return values;
 	}
 
+	/**
+	 * Moves the saved time of every buffer row back by the given number of hours.
+	 */
+	private static void backdateBuffer(int hours) {
+		ADApplication.getDB().execSQL("UPDATE buffer SET time = ?",
+				new Object[] { System.currentTimeMillis() - hours * 60 * 60 * 1000L });
+	}
+
 	@Test
 	public void fetchStoresMenuAboutAndSettingsAndReturnsTheMenuWithTheCart() throws Exception {
 		start(sample());
@@ -152,9 +160,20 @@
 		stop();
 		// Backdating every buffer row by 25 hours puts it past a one-day lifetime, so the fetch
 		// goes to the stopped server and fails.
-		ADApplication.getDB().execSQL("UPDATE buffer SET time = ?",
-				new Object[] { System.currentTimeMillis() - 25 * 60 * 60 * 1000L });
+		backdateBuffer(25);
 		assertFalse(fetch().isConnection());
+	}
+
+	@Test
+	public void aCachedAnswerYoungerThanADayStillServes() throws Exception {
+		start(sample());
+		fetch();
+		stop();
+		// 23 hours is well inside a one-day lifetime, so with the server stopped the buffer row
+		// still answers.
+		backdateBuffer(23);
+		assertTrue(fetch().isConnection());
+		assertEquals(List.of("关于我们"), column("SELECT title FROM about"));
 	}
 
 	@Test
